The column handles of the table controls do not reliably belong to the cells of the cursor's row. When a cell merged down from an earlier row reaches the cursor's row, its handle is chosen by its position in the earlier row, so the wrong cell gets the handle, or the layout fails if the cursor's row has fewer cells. The same mismatch arises when the controls are laid out again after the cursor has entered a row with a different number of cells. Each handle should always match its row or cell, because resizing acts on the cell behind it.

The column handles are meant to describe one row only, the one that holds the text position. buildAllControls reads that row and makes one select handle and one resize handle per cell, each carrying its cell index. Anything that later picks a handle by index therefore has to use an index of that same row, and the lists have to be as long as that row is at that moment. The present code breaks both conditions.

The first break is in renderCell of ControlPlacer. For a cell in the cursor's row the index passed to placeColumnHandle is right by definition. In the other branch, the cell sits in an earlier row, findLastMergedCell reports that the merge reaches the cursor's row or goes past it, and placeColumnHandle still receives cellIndex. That is the cell's position in the earlier row, and it equals the position in the cursor's row only when both rows have the same number of cells before that column.

A concrete case: row 0 has three cells at grid columns 0, 1 and 2, and the third is merged down into row 1. Row 1 has a wide cell over columns 0 and 1, and then the continuation of the merged cell. The cursor is in row 1, so the column lists hold two handles, with indexes 0 and 1. While row 0 is visited, the merged cell has cellIndex 2, its merge ends at row 1, and the condition passes. placeColumnHandle is asked for handle 2, which does not exist, and a lookup in an ArrayList of two elements at 2 throws an IndexOutOfBoundsException.

The opposite shape fails more quietly. Suppose row 0 has a wide cell over columns 0 and 1 and a second cell at column 2 that is merged down, while row 1 has three cells. The merged cell has cellIndex 1, so this branch moves the handle of row 1's middle cell over column 2, and it never places handle 2. Nothing throws, but a handle stands over a cell it does not belong to. ColumnResizeGesture finally calls onCellUpdate with a row index and a cell index, and the latter probably comes from the handle, so a wrong handle can mean that the wrong cell changes its width.

The grid column is what the two rows share. renderCell already takes startIndex from cell.getStartIndex(), and the table model offers findCellIndex, which this walker uses elsewhere to turn a grid index and a row into a cell index. Asking it for startIndex in the cursor's row gives the index that the handle lists are built on. In the first example findCellIndex(2, 1) should give 1, and the second handle is placed over column 2. In the second example it should give 2, and the middle cell's handle is left alone.

I keep the rest of that branch as it is. The horizontal position and the width still come from the merged cell itself, because that is the cell on screen, and the test for the merge reaching the cursor's row keeps its two comparisons. I only read the cursor's row index once into a local, since it is now needed three times. When the rows divide the grid alike, the mapped index equals cellIndex, so ordinary tables keep their handles where they are.

What findCellIndex returns when the cursor's row has no cell at that column is something I should not assume. A row may well be shorter than the grid. So I place the handle only if the index lies between 0 and the size of columnHandles. Clamping it to the nearest cell would be worse, because it would bring back a handle that stands for some other cell, whereas leaving it hidden is honest.

The second break is one of time. The lists are filled once, in buildAllControls, from the row the text position is in then. layoutControls, on the other hand, can run again on the same object, and TableActionHandler and TableSelectionHandler both call it. If the text position has meanwhile moved from a row of two cells to one of four, the walker compares against the new row and asks for handles 2 and 3 from lists that hold two. Whether every cursor move in the editor creates a fresh object is something I would still have to check, but layoutControls should not depend on it.

The blunt answer is to run the whole of buildAllControls at the start of each layout. I decide against it because it would replace every sprite, including startPointHandle and endPointHandle. TableSelectionHandler calls layoutControls, probably during a drag of one of those two, and createHandler-style identity comparisons against the fields would then see a different object. Selection flags on the sprites would be lost as well.

Instead the lists are fitted to the table. A row or column handle is defined by nothing but its index and its kind, so handle 0 remains valid whichever row the cursor is in. If the count grows from 2 to 4, handles 2 and 3 are made and the first two stay the same objects. If it shrinks from 4 to 2, the last two go. Rows get the same treatment, since a table can gain or lose rows just as well, and one helper with a flag for rows can serve both pairs. The two loops in buildAllControls differ only in icon, anchor number and that flag, so they collapse into it.

allHandles has to follow, because it is what gets drawn, hidden and, through shapes, offered to touches. When a count changes I assemble it anew in the present order, as the painting order depends on it. I create a new list and do not alter the old one, since layoutControls may be reached from inside the dispatch of a touch, where the dispatcher could still be iterating over the list it has. When both counts already match, the method returns early, so repeated layouts during a drag allocate no sprites.

The call belongs at the very start of layoutControls, ahead of the loop that hides everything, so that new handles take part in it and the walker never sees a short list. buildAllControls ends with the same call, which keeps it complete on its own; the layout that follows in the constructor then finds matching counts. The comment on the icon ids names buildAllControls as the place where they are resolved, so it has to name the helper.

One consequence deserves attention. Fitting reads the cursor's row from the table, so layoutControls now needs a text position whose row exists, which so far only buildAllControls requires. After an action that removes the cursor's row, the position presumably moves before the controls are laid out again, but that order is worth confirming in the callers. Hiding such a state inside this class would only leave handles for a row that is gone.

A test should pin down both merged shapes above, checking through getColumnResizeHandleCenter that index 1 in the first table and index 2 in the second lie on the right border of the merged cell. A further case should lay out with the cursor in a row of two cells, move it to one of four and back, and check that nothing throws, that columnHandles holds 4 and then 2 elements, and that the first two are the same objects throughout. An evenly divided table with a downward merge should show unchanged positions.

@@ -111,7 +111,7 @@
     private static Bitmap moveColumnIcon, moveRowIcon, editTableIcon, deleteIcon, dragIcon, moveIcon, addRowColumnIcon, removeRowColumnIcon, dragPointIcon;
 
     /**
-     * Only resource ids are kept; buildAllControls resolves them into a new Drawable for each
+     * Only resource ids are kept; fitHandleCount resolves them into a new Drawable for each
      * select handle.
      */
     private static int selectColumnIconId, selectRowIconId;
@@ -326,12 +326,16 @@
             else if (owner.pageControl.isContinuousMode() && cell.isHMerged())
             {
                 // Element 0 of the result is compared with the text position's row. A merged cell
-                // from an earlier row that reaches that row then also places a handle at its own
-                // cell index.
+                // from an earlier row that reaches that row also places a handle there.
+                int cursorRowIdx = owner.tableEditor.getTextPosition().getParentRowIdx();
                 int[] hmergedCells = tableBlock.findLastMergedCell(rowIndex, cellIndex);
-                if (rowIndex < owner.tableEditor.getTextPosition().getParentRowIdx() && hmergedCells[0] >= owner.tableEditor.getTextPosition().getParentRowIdx())
+                if (rowIndex < cursorRowIdx && hmergedCells[0] >= cursorRowIdx)
                 {
-                    placeColumnHandle(cellIndex, (lineY + cell.getWidth()) * scale, cell.getWidth() * scale);
+                    // The column handles are indexed by the cells of the text position's row, and
+                    // the two rows may divide the grid differently; only the grid index is shared.
+                    int cursorCellIdx = tableBlock.getTable().findCellIndex(startIndex, cursorRowIdx);
+                    if (cursorCellIdx >= 0 && cursorCellIdx < owner.columnHandles.size())
+                        placeColumnHandle(cursorCellIdx, (lineY + cell.getWidth()) * scale, cell.getWidth() * scale);
                 }
             }
 
@@ -488,55 +492,12 @@
     private void buildAllControls()
     {
         Logger2.debug("TableControlsLayout.buildAllControls");
-        org.apache.poi.xwpf.usermodel.e document = pageControl.getQuickword().getDocumentModel();
-        // The table is resolved from the text position on each build, so the handles match the
-        // table that holds the cursor at that moment.
-        XTable table = PositionNode.getParentTable(tableEditor.getTextPosition(), document);
-        // The row containing the text position, two levels above its depth. Its cell count sets
-        // how many column handles exist.
-        XTableRow row = (XTableRow) table.getRows().get(tableEditor.getTextPosition().getRowIdx(tableEditor.getTextPosition().getDepth() - 2));
-
-        Drawable drawable;
-
         // Replaces the field's initial Rect, so any earlier reference to the old bounds no longer
         // tracks this instance.
         this.tableBounds = new Rect();
 
         editTableHandle = new DrawableSprite(editTableIcon, 1, 5);
-
-        // add controls for all the columns
-        columnHandles = new ArrayList<DrawableSprite>(row.getCells().size());
-        columnResizeHandles = new ArrayList<DrawableSprite>(row.getCells().size());
-
-        for (int cellIndex = 0; cellIndex < row.getCells().size(); ++cellIndex)
-        {
-            drawable = pageControl.getContext().getResources().getDrawable(selectColumnIconId);
-            DrawableSprite cHandle = new TableCellDrawable(drawable, 1, 4, true, false, cellIndex);
-            cHandle.setVisible(false);
-            columnHandles.add(cHandle);
-            
-            DrawableSprite cResizeHandle = new TableCellDrawable(new BitmapDrawable(moveColumnIcon), 2, 4, false, false, cellIndex);
-            cResizeHandle.setVisible(false);
-            columnResizeHandles.add(cResizeHandle);
-        }
-
         deleteHandle = new DrawableSprite(deleteIcon, 1, 6);
-
-        // add controls for all the rows
-        rowHandles = new ArrayList<DrawableSprite>(table.getRows().size());
-        rowResizeHandles = new ArrayList<DrawableSprite>(table.getRows().size());
-
-        for (int rowIndex = 0; rowIndex < table.getRows().size(); ++rowIndex)
-        {
-            drawable = pageControl.getContext().getResources().getDrawable(selectRowIconId);
-            DrawableSprite rHandle = new TableCellDrawable(drawable, 1, 1, true, true, rowIndex);
-            rHandle.setVisible(false);
-            rowHandles.add(rHandle);
-            
-            DrawableSprite rResizeHandle = new TableCellDrawable(new BitmapDrawable(moveRowIcon), 2, 1, false, true, rowIndex);
-            rResizeHandle.setVisible(false);
-            rowResizeHandles.add(rResizeHandle);
-        }
 
         startPointHandle = new DrawableSprite(dragPointIcon, 0, 0);
         endPointHandle = new DrawableSprite(dragPointIcon, 0, 0);
@@ -549,6 +510,54 @@
         startMarker = new DrawableSprite(addRowColumnIcon, 0, 0);
         endMarker = new DrawableSprite(removeRowColumnIcon, 0, 0);
 
+        // add controls for all the rows and columns
+        fitHandlesToTable();
+    }
+
+    /**
+     * Brings a pair of select and resize handle lists to the given length. A handle depends only
+     * on its index, so the ones still needed are kept as they are.
+     */
+    private void fitHandleCount(ArrayList<DrawableSprite> selectHandles, ArrayList<DrawableSprite> resizeHandles, int count, boolean forRows)
+    {
+        for (int index = selectHandles.size() - 1; index >= count; --index)
+        {
+            selectHandles.remove(index);
+            resizeHandles.remove(index);
+        }
+
+        for (int index = selectHandles.size(); index < count; ++index)
+        {
+            Drawable drawable = pageControl.getContext().getResources().getDrawable(forRows ? selectRowIconId : selectColumnIconId);
+            DrawableSprite selectHandle = new TableCellDrawable(drawable, 1, forRows ? 1 : 4, true, forRows, index);
+            selectHandle.setVisible(false);
+            selectHandles.add(selectHandle);
+
+            DrawableSprite resizeHandle = new TableCellDrawable(new BitmapDrawable(forRows ? moveRowIcon : moveColumnIcon), 2, forRows ? 1 : 4, false, forRows, index);
+            resizeHandle.setVisible(false);
+            resizeHandles.add(resizeHandle);
+        }
+    }
+
+    /**
+     * Matches the row handles to the rows of the table and the column handles to the cells of the
+     * row that holds the text position now, and collects all sprites again if a count changed.
+     */
+    private void fitHandlesToTable()
+    {
+        XTable table = getTable();
+        // The row containing the text position, two levels above its depth. Its cell count sets
+        // how many column handles exist.
+        XTableRow row = (XTableRow) table.getRows().get(tableEditor.getTextPosition().getRowIdx(tableEditor.getTextPosition().getDepth() - 2));
+        int rowCount = table.getRows().size(), cellCount = row.getCells().size();
+
+        if (allHandles != null && rowHandles.size() == rowCount && columnHandles.size() == cellCount)
+            return;
+
+        fitHandleCount(columnHandles, columnResizeHandles, cellCount, false);
+        fitHandleCount(rowHandles, rowResizeHandles, rowCount, true);
+
+        // Always a new list: the old one may still be in use for dispatching the current touch.
         allHandles = new ArrayList<DrawableSprite>();
 
         allHandles.add(editTableHandle);
@@ -581,6 +590,10 @@
 
         Logger2.debug("TableControlsLayout.layoutControls");
 
+        // The text position may have moved to a row with another number of cells since the last
+        // layout.
+        fitHandlesToTable();
+
         // hide everything by default
         for (DrawableSprite drawable : allHandles) {
             drawable.setVisible(false);
